When a night is permitted but every search for a spawn spot fails, the spawner keeps trying on every tick until the night ends. The ledger counts these failures but never acts on them. Raising the chance to 1.0 mid-night also reopens any denied night. I want an optional per-night limit on failed searches. Once the limit is reached, the night is given up and stays closed for the rest of that night, across reloads and even when the chance is forced to 1.0. The current behaviour without a limit must not change.

Today the ledger keeps `attempts` as a plain public counter. `evaluate` resets it to 0 when a new night starts, and `m_7176_` saves it under "Attempts". Nothing in the class reads it except `m_7176_`. `canSpawn` only checks that the night is the evaluated one, that it has not succeeded, and that `permitted` is set. A permitted night therefore stays open however many searches fail. The spawner probably increments `attempts` directly after each failed search, and that is the whole of its use. The counter records the problem but does not gate anything.

What I want is a limit on failed searches per night. It has to be optional, so that a caller passing nothing keeps the old behaviour. Once the limit is reached, the night should close much the way `success` closes it, but without being marked as a success. `success` sets `successfulNight`, and the spawner and other code use that field to mean a husk really appeared. Reusing it would be wrong.

The natural way to close the night is to clear `permitted`. `canSpawn` then returns false and the rest of the ledger already respects that. There is one catch. `authorize` has a branch that sets `permitted` back to true when the night was already evaluated and the chance is now 1.0 or more. That branch exists so a night denied by the roll can be granted later. It would also reopen a night that gave up. That branch needs to know about the limit, so `authorize` needs the limit too. I add a four-argument overload that takes `maxAttempts`. The existing three-argument form delegates to it with 0, and 0 or less means "no limit". Every current call, including the test that expects `authorize(night, 1.0D, random)` to grant a new night, gets exactly what it gets today.

I considered persisting a separate "given up" marker, but that would add a key to the saved data. It is not needed. `permitted` and `attempts` are both already written by `m_7176_` and read back by `load`. After a reload, a night that gave up still has `permitted` false and `attempts` at or above the limit. The exhaustion check, which compares `attempts` against `maxAttempts` for the evaluated night, is enough to keep the re-grant branch shut. A night that was merely denied by the roll has `attempts` at 0, so raising the chance still grants it. That keeps the documented behaviour in the comment, which I amend to mention the exception.

The counting itself moves into a method that takes the night and the limit. It refuses to touch anything if the night is not the evaluated one or has already succeeded. Otherwise it increments `attempts`, clears `permitted` once the limit is reached, marks the data dirty, and returns whether searching may go on. Marking dirty matters. A bare `attempts++` from outside never calls `m_77762_`, so the count is only saved when something else happens to dirty the ledger. With the limit depending on that count, it has to be saved reliably. A small public check for exhaustion sits next to it so the spawner can tell a given-up night from a denied one, for example for debug output.

An example with a limit of 3. A night is evaluated with `permitted` true. Three failed searches are recorded. After the third, `attempts` is 3, `permitted` is false, and the method returns false. Under the present lines, the same three failures through `attempts++` leave `permitted` true and `canSpawn` true, so the next tick searches again. If the chance is then 1.0 and the tick calls `authorize(night, 1.0, random, 3)`, the new code leaves the night closed. The old three-argument call, or a limit of 0, re-grants it exactly as before. On the next night, `evaluate` resets `attempts` to 0 and the limit starts over.

Edge cases. A limit of 0 or a negative limit never exhausts, and `recordFailure` then behaves like a counted, saved `attempts++`. Recording a failure for a stale night returns false and changes nothing, so a late search cannot affect the current night's counter. The spawner still has to switch from `attempts++` to the new method and pass a configured limit. That probably means a new config entry next to the chance, outside this class. Until then nothing changes at runtime.

A test should cover several things. It should check that a ledger hitting the limit reports `canSpawn` false. It should check that this survives a save and `load` round trip. It should check that `authorize` with chance 1.0 and the same limit stays false while a limit of 0 re-grants. Finally, it should check that the next night's `evaluate` makes it eligible again.

@@ -1,7 +1,9 @@
 /*
  * Stores, per level, which night was last evaluated, whether it was permitted, whether a spawn
  * succeeded, and how many search calls failed. authorize rolls the chance once per night and
- * reuses the result, canSpawn gates each search, and success closes the night. The search cursors
+ * reuses the result, canSpawn gates each search, and success closes the night. recordFailure counts
+ * a failed search and, once an optional per-night limit is reached, gives the night up so that no
+ * later tick reopens it, not even with the chance raised to 1.0. The search cursors
  * are not written by m_7176_, so after a reload the search starts again from random cells.
  */
 package de.zenmelio.frosthusk;
@@ -23,6 +25,10 @@
     public long evaluatedNight = Long.MIN_VALUE;
     public long successfulNight = Long.MIN_VALUE;
     public boolean permitted;
+    /**
+     * Failed search calls in evaluatedNight. Saved with the night, so a night that reached its
+     * attempt limit stays given up after a reload.
+     */
     public int attempts;
     final Map<UUID, Integer> searchCursors = new HashMap<>();
     int playerCursor;
@@ -54,15 +60,41 @@
     }
 
     public boolean authorize(long night, double chance, RandomSource random) {
+        return authorize(night, chance, random, 0);
+    }
+
+    /**
+     * Same as authorize, but a night whose failed searches reached maxAttempts stays closed even
+     * when the chance is raised to 1.0. A maxAttempts of 0 or less means no limit.
+     */
+    public boolean authorize(long night, double chance, RandomSource random, int maxAttempts) {
         if (successfulNight == night) return false;
         // With chance 0.5 the roll happens once per night, and later ticks reuse it. Raising the
-        // chance to 1.0 mid-night grants a night that was denied earlier.
+        // chance to 1.0 mid-night grants a night that was denied earlier, unless it was given up
+        // after too many failed searches.
         if (evaluatedNight != night) evaluate(night, chance >= 1.0 || random.m_188500_() < chance);
-        else if (chance >= 1.0 && !permitted) { permitted = true; m_77762_(); }
+        else if (chance >= 1.0 && !permitted && !exhausted(night, maxAttempts)) { permitted = true; m_77762_(); }
         return canSpawn(night);
     }
 
     public boolean canSpawn(long night) { return evaluatedNight == night && successfulNight != night && permitted; }
+
+    /** Whether the failed searches of night have reached maxAttempts; false when there is no limit. */
+    public boolean exhausted(long night, int maxAttempts) {
+        return maxAttempts > 0 && evaluatedNight == night && attempts >= maxAttempts;
+    }
+
+    /**
+     * Counts one failed search for night and gives the night up once maxAttempts is reached.
+     * Returns whether searching may continue. Does nothing for a night that is not the current one.
+     */
+    public boolean recordFailure(long night, int maxAttempts) {
+        if (evaluatedNight != night || successfulNight == night) return false;
+        attempts++;
+        if (exhausted(night, maxAttempts)) permitted = false;
+        m_77762_();
+        return canSpawn(night);
+    }
     /**
      * After this, both tick and authorize return early for that night.
      */
